The save test leaves the application's static settings changed when it finishes. It deletes config.properties afterwards, but the port, catalog title and admin username it set or saved stay in memory. Any test that runs later then starts with the title "Other" and the admin name "boss" instead of the defaults. The test should put these values back after each run so tests stay independent.

While at it, the test should also check the saved storage type and admin username, not only the other fields. After the restart it should confirm that the new credentials are accepted, not just that the old ones are refused.

The test works on static fields of MovieCatalogApplication. It assigns serverPort twice, assigns catalogTitle and adminUsername before the second call to main, and triggers two saves that change the in-memory settings through the application itself. The only cleanup is removeConfig, which deletes config.properties. Its javadoc says this is so that no other test starts from saved values. That is true for the file but not for memory.

Here is what memory holds when the test ends. serverPort was set to oldPort before the second main, which then took newPort from the file. catalogTitle is very probably "Other", because the last save stored that title and the file assertion confirms it. adminUsername is "boss", both from the first save and from main reading the file back. A later test that builds on the defaults would then find "Other" in the page heading and have admin/admin refused. Whether it fails would depend on the order in which JUnit happens to run the methods. That kind of hidden coupling is what the config cleanup was meant to prevent.

The fix I want is symmetric with the existing cleanup. Before each test I record serverPort, catalogTitle and adminUsername into instance fields. After each test I assign them back. JUnit creates a fresh instance per test method by default, so instance fields are the natural place. They also avoid leaking state through the test class itself.

I restore only these three fields because they are the only ones the test already assigns by name. Reaching for other statics would mean assuming names I do not handle anywhere in this class.

I put the restore in its own @AfterEach method instead of folding it into removeConfig. The two jobs are independent, one for the file and one for memory, and neither depends on the other running first. JUnit's ordering between several @AfterEach methods in one class is deterministic but not something I want to rely on, and with separate independent methods I do not have to. I also update the javadoc on CONFIG so it no longer suggests the file is the only shared state. It now points to the restore for what stays in memory.

One could instead reset the fields to literal defaults, as the middle of the test already does with "Movie Catalog" and "admin". But that hard-codes a second copy of the defaults here and silently breaks if they change. Capturing whatever was there before the test is exactly right no matter what the defaults are.

I also want to tighten the checks on the first save. The form sends storageType=local and adminUsername=boss, but only serverPort, catalogTitle, movieDirectory and adminPassword are asserted in the saved properties. If the save dropped or misnamed either of the other two keys, the test would not notice. The username is only checked indirectly later through the 401. Adding assertions that the file holds "local" for storageType and "boss" for adminUsername closes that gap directly at the file level.

The restart section has a similar half-check. It proves admin/admin is refused with 401 on newPort, which shows the old name no longer works. It does not show the saved credentials actually work; a broken decode of "s%26cret" would also give 401 for everyone. Right after the refusal I add a GET of /settings with basic auth for boss and s&cret and expect status 200. That proves main loaded both the username and the decoded password from the file.

The test already relies on the same credentials succeeding for the following POST. But it never checks that response, so a silent 401 there would only surface later as a confusing file assertion. An explicit 200 check makes the cause obvious. Since /settings is the page behind the login, a 200 there is the natural sign of a successful login. I expect the handler answers it with 200 for a plain GET, but that is something to confirm when running the test.

Concretely, suppose the defaults are serverPort 8080, catalogTitle "Movie Catalog" and adminUsername "admin", and the test runs with ports 50001 and 50002. Today, after it finishes, memory holds serverPort 50002, catalogTitle "Other" and adminUsername "boss". With the restore it holds 8080, "Movie Catalog" and "admin" again, whatever ports were chosen. For the first save, the new checks read "local" for storageType and "boss" for adminUsername from the file. After the restart, basic auth for boss with s&cret on 50002 gives 200, while admin/admin still gives 401.

No existing check is loosened and no names that other code might use change. removeConfig, saved, awaitStopped and CONFIG all stay as they are. The only import needed is BeforeEach from the JUnit API already in use.

@@ -1,4 +1,5 @@
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
@@ -16,13 +17,36 @@
 
     /**
      * The file is written in the working directory, where main reads it. It is removed after each
-     * test so no other test starts from saved values.
+     * test so no other test starts from saved values. The values kept in memory are put back by
+     * restoreSettings.
      */
     static final Path CONFIG = Path.of("config.properties");
+
+    /**
+     * main and the save change these static fields. Their values from before the test are put
+     * back afterwards, so no other test starts from the port, title or admin name set here.
+     */
+    int originalPort;
+    String originalTitle;
+    String originalUsername;
+
+    @BeforeEach
+    void rememberSettings() {
+        originalPort = MovieCatalogApplication.serverPort;
+        originalTitle = MovieCatalogApplication.catalogTitle;
+        originalUsername = MovieCatalogApplication.adminUsername;
+    }
 
     @AfterEach
     void removeConfig() throws IOException {
         Files.deleteIfExists(CONFIG);
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        MovieCatalogApplication.serverPort = originalPort;
+        MovieCatalogApplication.catalogTitle = originalTitle;
+        MovieCatalogApplication.adminUsername = originalUsername;
     }
 
     static Properties saved() throws IOException {
@@ -65,6 +89,8 @@
         assertEquals(String.valueOf(newPort), properties.getProperty("serverPort"));
         assertEquals("Home Films", properties.getProperty("catalogTitle"));
         assertEquals("films", properties.getProperty("movieDirectory"));
+        assertEquals("local", properties.getProperty("storageType"));
+        assertEquals("boss", properties.getProperty("adminUsername"));
         assertEquals("s&cret", properties.getProperty("adminPassword"));
         awaitStopped(oldPort);
 
@@ -78,6 +104,8 @@
         assertTrue(TestHttp.text(TestHttp.get(newPort, "/")).contains("<h1>Home Films</h1>"));
         // admin/admin is refused because the saved admin username is boss.
         assertEquals(401, TestHttp.get(newPort, "/settings", "Authorization", TestHttp.basic("admin", "admin")).statusCode());
+        // The saved name and the decoded password are accepted together.
+        assertEquals(200, TestHttp.get(newPort, "/settings", "Authorization", TestHttp.basic("boss", "s&cret")).statusCode());
 
         // A port that is not a number keeps the old one
         TestHttp.send(newPort, "POST", "/settings", "serverPort=abc&catalogTitle=Other",
